The three-dot view has awkward drawing and measuring code. The measuring helper nests its branches and threads a temporary through them. The draw routine applies a rotation that does nothing and writes out one draw call per dot. Simplify both without changing what is drawn or measured.

Right now `measureDimension` declares a `result` local and fills it through an if/else that holds a second if/else, then returns it at the end. The three outcomes are simple: `size` for EXACTLY, `Math.min(100, size)` for AT_MOST, and 100 otherwise. The nesting makes them harder to read than they are. In `onDraw`, when `orientation` is not 2 the else branch calls `canvas.rotate(0f)`, which is a no-op. The three `drawCircle` calls differ only in the x offset: 0, -`dotSpacing` and `dotSpacing`. Someone changing the dot layout has to edit three near-identical lines in step.

For the measuring, I use early returns: one per mode, with the 100 fallback last. That keeps the order of checks and the values exactly as they are. A switch on the mode would also work, but it adds break/default noise for only two cases. For the drawing, I drop the dead else branch and keep only the quarter turn for orientation 2. The dots come from a loop over -1, 0 and 1, each multiplied by `dotSpacing`. This states "three dots, evenly spaced around the center" once. I am not adding a dot-count setting, because nothing asks for one.

The loop draws left, center, right, where the code now draws center, left, right. All three use the same paint and radius. With the fill style, the overlap where dots touch comes out the same whichever order they are drawn in, including the case before `onSizeChanged` runs, when `dotSpacing` is 0 and all three stack at the center. A test should pin the measuring outcomes and check that drawn pixels match for both orientations.

Examples for measuring: AT_MOST with 60 gives 60 before and after; AT_MOST with 300 gives 100; UNSPECIFIED gives 100; EXACTLY 48 gives 48. For drawing, take a 200×80 view with orientation 1. `dotSpacing` is 80 / 2 / 2 = 20, so circles are drawn at x = 0, -20 and 20 today. The loop draws at -20, 0 and 20: the same three centers, with no rotation applied in either version.

@@ -58,25 +58,17 @@
      */
     private int measureDimension(int measureSpec)
     {
-        int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY)
         {
-            result = size;
+            return size;
         }
-        else
+        if (mode == MeasureSpec.AT_MOST)
         {
-            if (mode == MeasureSpec.AT_MOST)
-            {
-                result = Math.min(100, size);
-            }
-            else
-            {
-                result = 100;
-            }
+            return Math.min(100, size);
         }
-        return result;
+        return 100;
     }
 
 
@@ -122,14 +114,13 @@
         if (orientation == 0x2){
             //绘制垂直的操作图标
             canvas.rotate(90f);
-        }else {
-            canvas.rotate(0f);
         }
 
         //绘制圆点
-        canvas.drawCircle(0, 0, dotRadius, this.paint);
-        canvas.drawCircle(-dotSpacing, 0, dotRadius, this.paint);
-        canvas.drawCircle(dotSpacing, 0, dotRadius, this.paint);
+        for (int i = -1; i <= 1; i++)
+        {
+            canvas.drawCircle(i * dotSpacing, 0, dotRadius, this.paint);
+        }
 
     }
 
